The animation preview in the create sheet loops continuously, and a user who wants to study the start frame can only stop it by holding a seek bar. Let a tap on the preview stop it at its start state, and let another tap play it again, so that the picture can be viewed at rest.

The preview repeats because each completed transition reaches onMotionProgress, and autoPlay gates the replay there. According to its comment, jumpToStart clears that flag while a seek bar is dragged, and playForward sets it again. The preview itself has no tap handling next to the completion listener, so the loop cannot be stopped without touching a setting.

The existing pair of functions already covers both halves of the feature: jumpToStart sets autoPlay to false and moves the scene to R.id.start, while playForward re-enables the flag and runs the transition to its end. I therefore let the tap choose between them based on autoPlay. A second flag for a user pause would have to be kept in step with the first one everywhere. Clearing autoPlay alone would also be weaker, because the running transition would continue to its end before the preview stopped, so a tap would seem to do nothing for a moment.

With autoPlay true, a tap on the preview does nothing to the loop today. With the new listener, the same tap leaves autoPlay false and the scene at R.id.start, and a later completion does not start a replay. A second tap finds autoPlay false, so it calls playForward and the loop resumes. Since autoPlay is shared, any other call to playForward also ends a pause made by tapping. I think that is right, because a changed setting should be seen in motion. The comment on autoPlay has to mention the tap as well, since the tap becomes another cause.

A test should tap twice and check that the scene rests at R.id.start after the first tap and moves again after the second. It should also tap in the middle of a transition and confirm that no replay follows. It still has to be checked on a device that the scene has no swipe handler or clickable child that takes the touch before motionLayout receives the click.

@@ -75,8 +75,8 @@
     private val adapter = AnimationAdapter()
 
     /**
-     * Gates the replay in onMotionProgress; jumpToStart clears it while a seek bar is dragged and
-     * playForward sets it again.
+     * Gates the replay in onMotionProgress; jumpToStart clears it while a seek bar is dragged or
+     * after a tap on the preview, and playForward sets it again.
      */
     private var autoPlay = true
 
@@ -163,6 +163,9 @@
             onMotionProgress(currentId)
         }
 
+        // A tap stops the loop at the start state, and the next tap plays it again.
+        binding.motionView.motionLayout.setOnClickListener { togglePreview() }
+
         binding.cancelButton.setOnClickListener { dismissSheet() }
         binding.closeButton.setOnClickListener { dismissSheet() }
         binding.createButton.setOnClickListener { onActionCreate() }
@@ -264,6 +267,17 @@
     private fun playForward() {
         autoPlay = true
         binding.motionView.motionLayout.transitionToEnd()
+    }
+
+    /**
+     * Stops a looping preview at its start state, or restarts one that is stopped.
+     */
+    private fun togglePreview() {
+        if (autoPlay) {
+            jumpToStart()
+        } else {
+            playForward()
+        }
     }
 
     private fun jumpToStart() {
